A logged-meal card should describe and open its own meal, and today it can fail at both. Quantities lose their fraction, so half a cup reads "0 cup". A custom meal of several foods carries the meal's name but shows only its first food's quantity. Tapping a card can open the detail screen with another row's plan id.

Show quantities with up to two decimals, and whole ones as now. For multi-food custom meals, show how many foods were logged, and out of how many if some are missing. Each tap must send that row's plan id, and binding must leave the adapter's `mainMealId` as given.

The info line on each card is built at the start of `onBindViewHolder`. It takes the first entry of `completedFoods`, converts its `quantity` with `toInt()`, appends the unit, and puts the result in front of the calories. Three things go wrong between there and the tap handler, and they share a cause: the card does not faithfully represent the row it was bound to.

The first problem is truncation. `toInt()` drops everything after the decimal point, so a food with quantity 0.5 and unit "cup" at 310 calories produces "0 cup, 310.0 cals". That reads as if nothing had been eaten, while the calories beside it say otherwise. A quantity of 2.7 with unit "grams" produces "2 serving, 310.0 cals". The comment above the code describes the truncation, but nothing there suggests that it helps the user.

The second problem concerns custom meals. The comment on the title says that a custom-template meal with more than one food is titled by the meal name. The info line knows nothing of that rule and always describes `completedFoods[0]`. Take a custom meal with three foods, all completed, where the first is 150 "gm" and the total is 640.5 calories. The line reads "150 serving, 640.5 cals" under the name of the whole meal. The calories are the logged item's own figure, but the quantity belongs to one ingredient.

The third problem is the plan id. Every bind writes the row's id into the adapter-wide property `mainMealId`, and the click listener reads that property only when the card is tapped. Suppose two rows have plan ids "A1" and "B2" and are bound in that order. After both binds the property holds "B2", so tapping the first card sends the first row's meal together with "B2". Scrolling changes which row was bound last, so the id sent depends on the scroll history. If all rows in a list share one plan id the mistake is invisible, which probably explains how it could go unnoticed.

For the quantity I format with `DecimalFormat("0.##")`. It prints 2.0 as "2", so whole quantities look as they do now, while 0.5 becomes "0.5" and 2.7 becomes "2.7". I considered reusing the "%.1f" pattern from the calories, but it would turn every "2 cup" into "2.0 cup" and would round a quarter portion to one decimal. Two optional decimals cover halves, quarters and thirds without making the common case noisier. The decimal separator follows the device's default locale, as the calorie format already does, so the two numbers on the line agree.

For a multi-food custom meal I replace the first food's quantity with a count. Listing every quantity is the obvious alternative, but "150 serving, 1 cup, 2 piece" without the food names tells the reader little, and the line could grow long in a small card. Adding the quantities together makes no sense when the units differ. A count is short, is true of the whole meal, and matches a title that names the whole meal. The example above becomes "3 foods, 640.5 cals".

The count has to come from the right list. `completedFoods` says what was logged, while `mealFoods` on the meal says what the meal consists of. I use `mealFoods` to decide whether the meal has several foods, because that is the notion the title comment uses, and `completedFoods` for the number shown. If only one of three foods was completed, the line reads "1 of 3 foods, ", which stops the card from implying that the entire meal was eaten. If the completed list is as long as the meal's list or longer, the plain form with the completed count is used.

Missing data needs care. Today any exception while building the prefix leaves it empty, so a null or empty `completedFoods` shows only calories. I keep that behaviour by reading `foods[0]` inside a `try` before choosing a form, so an empty list never yields a "0 of 3 foods" text. A custom meal whose `mealFoods` is null counts as zero planned foods and therefore keeps the first-food form, as does any meal whose template is not custom. The case-insensitive comparison with "custom" is part of the new check too.

The four gram spellings stay mapped to "serving", and every other unit is passed through in its own case. Whether "serving" is the best word for a gram quantity is a separate product question, so I do not touch it. The chain of `else if` branches does collapse into one `when`, because the prefix logic moves out of the bind method and the chain would otherwise drown the part that matters. With the text built in small private functions, `onBindViewHolder` only assigns the info line, and each rule has one place to live.

For the tap I hold the plan id in a local `val` during the bind, and the click listener captures it. The id then belongs to the same row as the captured `itemData`, whichever row is bound afterwards. In the example, tapping the first card sends "A1" and tapping the second sends "B2". Reading the id inside the listener would also work, but it would move the `!!` checks from bind time to tap time, so a row without an id would fail at a different moment. I would rather keep that as it is.

This leaves `mainMealId` as a constructor property that the adapter no longer writes. `LogFoodActivity` creates one of these adapters for each of six lists, breakfast through evening snack, so the constructor must keep its shape and the property its name. After binding, the property holds what the caller supplied instead of the last bound row's id. I doubt that anything relies on the overwritten value, though a quick search for reads of it is worth doing. The class comment says that the property is replaced on each bind, so it has to change as well.

Tests should pin the text and the id separately. For the text, quantities 2.0, 0.5 and 2.7 should give "2", "0.5" and "2.7", and "GM" should still show as "serving". A three-food custom meal should give "3 foods, " when all are completed and "1 of 3 foods, " when one is, while an empty `completedFoods` should leave only the calories. For the id, binding two rows with different plan ids and then clicking the first is the decisive case: the intent's "mainMealId" extra must be the first row's id, and the adapter's own property must be unchanged.

@@ -18,10 +18,12 @@
 import com.alrerio.ACApp
 import com.alrerio.R
 import com.alrerio.api.model.meal.UserMealPlanLogTodays
+import java.text.DecimalFormat
 
 /**
- * date and foodTime are passed unchanged to the detail screen, while mainMealId is replaced each
- * time a row is bound.
+ * date and foodTime are passed unchanged to the detail screen. mainMealId stays as the caller gave
+ * it and is not passed on, because each card opens the detail screen with the plan id of its own
+ * row.
  */
 class LogFoodCardAdapter(
     var mainMealId: String,
@@ -56,29 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        var itemData = cardDetails[position]
-        var prefix = ""
-        // Builds a prefix such as "2 serving, " from the first completed food. toInt truncates, so
-        // 2.7 grams becomes "2 serving". Any exception, such as a null or empty completedFoods,
-        // leaves the prefix empty so only calories show.
-        try {
-            // Gram-based units are shown as "serving"
-            prefix = "${itemData.completedFoods!![0].quantity.toInt()} ${
-                if (itemData.completedFoods!![0].unit.lowercase() == "gm") {
-                    "serving"
-                } else if (itemData.completedFoods!![0].unit.lowercase() == "gram") {
-                    "serving"
-                } else if (itemData.completedFoods!![0].unit.lowercase() == "grams") {
-                    "serving"
-                } else if (itemData.completedFoods!![0].unit.lowercase() == "gms") {
-                    "serving"
-                } else {
-                    itemData.completedFoods!![0].unit
-                }
-            }, "
-        } catch (_: Exception) {
-
-        }
+        val itemData = cardDetails[position]
+        val prefix = quantityPrefix(itemData)
         // Calories always show one decimal. For example, 310 becomes "310.0 cals", placed after
         // the optional prefix.
         holder.itemInfo.text = "$prefix${"%.1f".format(itemData.calories)} cals"
@@ -96,9 +77,9 @@
             name = itemData.mealId!!.name!!
         }
         holder.itemTitle.text = name
-        // Overwritten on every bind with this row's plan id. The click listener reads the property
-        // when the card is tapped, not when it is bound.
-        mainMealId = itemData.userMealPlanId!!.userMealPlanId!!
+        // Held per row, so the click listener sends this row's plan id even after other rows have
+        // been bound.
+        val rowMealPlanId = itemData.userMealPlanId!!.userMealPlanId!!
         holder.layoutParent.setOnClickListener {
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an
             // Activity.
@@ -108,7 +89,7 @@
                     .putExtra("logMeal",itemData)
                     .putExtra("date",date)
                     .putExtra("foodTime",foodTime)
-                    .putExtra("mainMealId", mainMealId)
+                    .putExtra("mainMealId", rowMealPlanId)
                     .putExtra("fromViewRecipe", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -123,6 +104,47 @@
         }
     }
 
+    /**
+     * Builds the text in front of the calories: "2.5 serving, " for a single food, "3 foods, " for
+     * a custom meal of several foods, or "1 of 3 foods, " when only some of them were completed.
+     */
+    private fun quantityPrefix(itemData: UserMealPlanLogTodays): String {
+        // Any exception, such as a null or empty completedFoods, leaves the prefix empty so only
+        // calories show.
+        return try {
+            val foods = itemData.completedFoods!!
+            val firstFood = foods[0]
+            val plannedCount = plannedFoodCount(itemData)
+            when {
+                plannedCount <= 1 ->
+                    "${formatQuantity(firstFood.quantity.toDouble())} ${displayUnit(firstFood.unit)}, "
+                foods.size < plannedCount -> "${foods.size} of $plannedCount foods, "
+                else -> "${foods.size} foods, "
+            }
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    // Number of foods a custom-template meal consists of, or 0 for any other meal.
+    private fun plannedFoodCount(itemData: UserMealPlanLogTodays): Int {
+        val meal = itemData.mealId ?: return 0
+        return if (meal.template.equals("custom", true)) meal.mealFoods?.size ?: 0 else 0
+    }
+
+    // Gram-based units are shown as "serving"
+    private fun displayUnit(unit: String): String {
+        return when (unit.lowercase()) {
+            "gm", "gms", "gram", "grams" -> "serving"
+            else -> unit
+        }
+    }
+
+    // Shows at most two decimals and none for whole quantities: 2.0 is "2" and 0.5 is "0.5".
+    private fun formatQuantity(quantity: Double): String {
+        return DecimalFormat("0.##").format(quantity)
+    }
+
     override fun getItemCount(): Int {
         return cardDetails.size
     }
